The CSV tests cover only part of what the input path offers. The parser is always run with a comma and a double quote, although it takes any separator and quote character. Every generator and suite test but one skips a header, so reading the first line as an ordinary record is never checked. The conversion-failure test has just one bad cell, and rewind is checked only by the value it returns next. I want cases for a different separator and quote, for input without a header (both through the suite and the generator), for a good record before a bad one, and for the state after a rewind.

The test class has two layers to exercise. One is the raw parser, `CSVStateMachine.process`, which takes a reader, a separator character and a quote character. The other is `CSVInputGenerator`, which turns parsed cells into values of the requested parameter classes. The suite builder `PT.getCSVInputTestSuite` sits on top of both. The tests already show the comma-and-double-quote dialect working: quoted commas, doubled quotes, trimmed spaces, and a last record without a newline. They show the header being skipped in the suite and in the generator, lazy conversion failing with the raw cell as the message, and rewind going back to the first record.

The gap is that two of the parser's and generator's own parameters are only ever tested with one value. `process` is always called with `','` and `'"'`. If the state machine compared against a hard-coded comma or double quote somewhere instead of its arguments, no test here would notice. The boolean that decides whether the first line is a header is `true` in the suite test and in the rewind test. It is `false` only in the conversion test, whose single line is the bad cell, so nothing shows that a first line kept as data gives a run or an input like any other.

For the parser I call `process` with `';'` as separator and `'\''` as quote on the text `a,b;'c;d';"e"` followed by a line `'it''s'; f ` with no trailing newline. With the arguments honoured, the comma in `a,b` is plain text. The semicolon inside single quotes stays in the field, giving `c;d`. The double quotes around `e` are ordinary characters, so the field is `"e"` with its quotes. The doubled single quote gives `it's`, and ` f ` trims to `f`, just as ` d ` trims to `d` in the comma case. Two records are expected. If the separator were hard-wired to a comma, the first record would split as `a`, then `b;'c;d';"e"` or something close, and the assertion on `"a,b"` would fail. That is the point of the case.

For the suite I write `3,first,p` and `4,"second",q` with no header line and pass `false`. Today that path is unchecked. With the new case, two runs are expected, the run is successful, and `_received` must read `3|first|p` then `4|second|q`. The quoted `second` also confirms that quotes are stripped on the suite path and not only in the parser test. I keep `0` as the last argument, as the existing suite test passes it, because the case is about the header flag and nothing else.

For the generator without a header I read `0,zero` and `1,one` as an `int` and a `String`. The total must be 2, not 1, which is what separates it from the header case. The first input must be `new Integer(0)` and `"zero"`, the second `new Integer(1)` and `"one"`, and then `hasMoreInputs` must be false. Using two parameter types also checks that cells go to parameters by position, which the single-column tests cannot show.

The conversion test gets a good record in front of the bad one: the file becomes `a` then `ab`. The first `nextInput` must give `new Character('a')`, and the second must still throw `IllegalArgumentException` with the message `ab`. The existing test already builds a generator over `ab` and expects only `nextInput` to throw, so conversion is lazy at least to that extent. I rely on that and do not assume the constructor converts. The comment over the test is extended to say why the first record is there.

The rewind test currently checks that `nextInput` gives `1` after `rewind`. I add that `hasMoreInputs` is true before anything is read and again right after the rewind, that `totalNumberOfInputs` is still 2 after the rewind, and that the record after `1` is `2` again. The header then stays skipped on the second pass too. A rewind that reset the position but left the header flag behind would give `n` after rewinding, and `n` cannot convert to `int`. The comment over that test is widened to say the total is unchanged.

I also considered an `int` cell that does not parse, such as `x`. That would give a second conversion failure, but nothing in the file shows what message the generator gives for a bad number, and the task is about the options the API takes, not about every type. A quoted field spanning a newline is similar: nothing here says the state machine supports it, so a test for it would be a guess and not a check of present behaviour. Empty fields between two separators are close to the existing `a,b, ` case. I leave them out so the new cases stay on the separator, the quote and the header flag.

The class comment lists what the class checks, and it would become incomplete. I reword it to mention the other separator and quote and the first line read as a record. No existing assertion is removed or weakened. The conversion test still asserts the same exception and message, the rewind test still asserts the same values in the same order, and the shared `_received` list is cleared before the new suite run, like the existing one, so the two suite tests do not disturb each other whatever order JUnit runs them in.

Nothing outside the test class changes. Every call stays within what the file already uses: `process` with a reader and two chars, the generator constructor with a file, a class array and a boolean, and its `nextInput`, `hasMoreInputs`, `totalNumberOfInputs` and `rewind`. No new import is needed, since `Character` lives in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV input path: a suite built from a CSV file runs paramTestRecord once per record,
- * the parser copes with quotes, spaces and a last record without a newline, and the input
- * generator converts cells to parameter types, rejects a value that does not convert, skips a
- * header and rewinds. paramTestRecord appends each call to a shared static list, so a test clears
+ * the parser copes with quotes, spaces, a last record without a newline and a separator and
+ * quote other than comma and double quote, and the input generator converts cells to parameter
+ * types, rejects a value that does not convert, skips a header or keeps the first line as a
+ * record, and rewinds. paramTestRecord appends each call to a shared static list, so a test clears
  * it before running a suite and compares it afterward.
  */
 package jtest;
@@ -53,6 +54,17 @@
         assertEquals(Arrays.asList(new String[] { "1|a,b|x", "2|plain|y" }), _received);
     }
 
+    public void testSuiteWithoutHeaderRunsEveryLine() throws Exception {
+        // With false, the first line is a record like the others, so both lines give a run.
+        File csv = write("3,first,p\n4,\"second\",q\n");
+        _received.clear();
+        TestResult result = new TestResult();
+        PT.getCSVInputTestSuite(CSVInputTest.class, "paramTestRecord", csv, false, 0).run(result);
+        assertEquals(2, result.runCount());
+        assertTrue(result.wasSuccessful());
+        assertEquals(Arrays.asList(new String[] { "3|first|p", "4|second|q" }), _received);
+    }
+
     public void testQuotesSpacesAndLastRecordWithoutNewline() throws IOException {
         // Expects a doubled quote inside quotes to give one quote, spaces around unquoted fields
         // and after a closing quote to be dropped, and the unterminated last record still to
@@ -70,9 +82,20 @@
         assertEquals(Arrays.asList(new String[] { "a", "b", "" }), Arrays.asList(records[0]));
     }
 
+    public void testOtherSeparatorAndQuote() throws IOException {
+        // With ';' as separator and '\'' as quote, commas and double quotes are plain text, and a
+        // doubled single quote inside single quotes gives one.
+        String[][] records = CSVStateMachine.process(new StringReader("a,b;'c;d';\"e\"\n'it''s'; f "), ';', '\'');
+        assertEquals(2, records.length);
+        assertEquals(Arrays.asList(new String[] { "a,b", "c;d", "\"e\"" }), Arrays.asList(records[0]));
+        assertEquals(Arrays.asList(new String[] { "it's", "f" }), Arrays.asList(records[1]));
+    }
+
     public void testValueThatDoesNotConvert() throws IOException {
-        // "ab" has two characters and cannot become a char; the message is the raw cell text.
-        CSVInputGenerator generator = new CSVInputGenerator(write("ab\n"), new Class[] { char.class }, false);
+        // "ab" has two characters and cannot become a char; the message is the raw cell text. The
+        // record "a" before it still converts, so the failure belongs to the bad cell alone.
+        CSVInputGenerator generator = new CSVInputGenerator(write("a\nab\n"), new Class[] { char.class }, false);
+        assertEquals(new Character('a'), generator.nextInput()[0]);
         try {
             generator.nextInput();
             fail();
@@ -81,14 +104,33 @@
         }
     }
 
+    public void testAllLinesReadWithoutHeader() throws IOException {
+        // With false, the first line is data: both records count and convert, cell by parameter.
+        CSVInputGenerator generator = new CSVInputGenerator(write("0,zero\n1,one\n"), new Class[] { int.class, String.class }, false);
+        assertEquals(2, generator.totalNumberOfInputs());
+        Object[] first = generator.nextInput();
+        assertEquals(new Integer(0), first[0]);
+        assertEquals("zero", first[1]);
+        Object[] second = generator.nextInput();
+        assertEquals(new Integer(1), second[0]);
+        assertEquals("one", second[1]);
+        assertFalse(generator.hasMoreInputs());
+    }
+
     public void testRewindAndTotalSkipHeader() throws IOException {
-        // The header "n" is skipped, so the total is 2, and rewind restarts from the first record.
+        // The header "n" is skipped, so the total is 2, and rewind restarts from the first record
+        // with the header still skipped and the total unchanged.
         CSVInputGenerator generator = new CSVInputGenerator(write("n\n1\n2\n"), new Class[] { int.class }, true);
+        assertEquals(2, generator.totalNumberOfInputs());
+        assertTrue(generator.hasMoreInputs());
+        assertEquals(new Integer(1), generator.nextInput()[0]);
+        assertEquals(new Integer(2), generator.nextInput()[0]);
+        assertFalse(generator.hasMoreInputs());
+        generator.rewind();
+        assertTrue(generator.hasMoreInputs());
         assertEquals(2, generator.totalNumberOfInputs());
         assertEquals(new Integer(1), generator.nextInput()[0]);
         assertEquals(new Integer(2), generator.nextInput()[0]);
         assertFalse(generator.hasMoreInputs());
-        generator.rewind();
-        assertEquals(new Integer(1), generator.nextInput()[0]);
     }
 }
